The field comment promises that an external dependency's resolution data starts as an empty object and is never null, and the print option starts as ALWAYS. Yet `setResolutionData` and `setReportPrintOption` accept null without complaint. The bad value then surfaces much later and far from its cause: in validation of the dependency, in resolution handling, or as a bare "[null]" in `toString`.

Passing null to either setter should fail right away. The error message should say which attribute was wrong, which job or job stream the dependency points at, and what to pass instead.

Today the class sets up two attributes with non-null defaults. `resolutionData` starts as a new, empty `ResolutionData`, and `reportPrintOption` starts as `PrintOption.ALWAYS`. The field comment says resolution data is "never null". Nothing in the setters enforces that. `setResolutionData(null)` simply stores null, and `setReportPrintOption(null)` does the same. The getters then hand that null to whoever asks.

The failure shows up at the wrong place. The flow node validator takes `ed.getResolutionData()` and passes it straight into its resolution data check. That check probably assumes a real object, since the class documents one. So a null set in some mapping layer becomes a null pointer failure, or a silently skipped check, inside validation. Nothing in the stack says who produced it.

`equals` compares both fields through `TypeUtility.equals`, and `toString` prints "resolutionData=[null]". Those spread the bad state quietly rather than reporting it.

I want both setters to reject null with an `IllegalArgumentException` whose message carries three things. The first is the attribute name. The second is the target of the dependency, which is the piece of context that identifies which link in a job stream definition is broken. The third is a hint about the correct value. For resolution data, clearing the settings should be done with a fresh empty `ResolutionData`, which is exactly what the default is. For the print option, `PrintOption.ALWAYS` is the default behaviour.

I am choosing `IllegalArgumentException` over silently substituting the default. Substituting would hide a caller bug, and it would make `setResolutionData(null)` followed by `getResolutionData()` return something the caller never passed. Failing loudly at the call site is the error handling the documented invariant asks for.

I am also not touching the constructors or the four target setters. The constructors deliberately accept null ids and keys, as the comment about casting a bare null shows. The no-argument constructor leaves the target empty on purpose. `getId` already documents that it returns null when both ids are null.

The message is built by a small private helper, so the two setters do not duplicate the wording. A second private helper describes the target. If either the job id or the job key is set, it reports the job pair, matching the precedence `getId` gives the job id. Otherwise, if either stream field is set, it reports the job stream pair. Otherwise it says that no target is set yet.

The ids and keys are appended through `StringBuffer`, in the same way `toString` already appends them. So no new calls on `Identifier`, `JobKey` or `JobStreamKey` are needed, and a null id prints as "null" rather than failing while the message is being built. Throwing happens before assignment, so a rejected call leaves the previous, valid value in place.

Here is an example. Take `new ExternalDependency(id, (JobKey) key)` followed by `setResolutionData(null)`. Today this stores null. `getResolutionData()` returns null, and `toString` later shows "resolutionData=[null]". With the change, the call throws. The message reads "ExternalDependency.resolutionData must not be null (target job [id=" followed by the id, then "key=" followed by the key, then "]); pass a new, empty ResolutionData to clear the resolution settings". `resolutionData` still holds the empty object it started with.

A second example is `new ExternalDependency().setReportPrintOption(null)`. It now fails with "ExternalDependency.reportPrintOption must not be null (no target set); use PrintOption.ALWAYS for the default behaviour". It no longer leaves a null print option behind.

Non-null calls behave exactly as before. The known callers set ids and keys, or read the resolution data, and none of them are touched. I still have to check that no mapping code passes null into these two setters on purpose. If it does, that code is relying on the very state this change forbids.

Objects restored by Java serialization bypass the setters, so saved data is read as it always was, and the stored form does not change. I will update the field comment so that it states the rule accurately, with the setters rejecting null. I will also mark the two getters' return values as never null in their Javadoc, and add `@throws` clauses to the two setters.

A test should pin down several things. Each setter throws `IllegalArgumentException` on null. The message contains the attribute name and the target description, and this should be checked for a job target, for a job stream target and for an empty dependency. After a rejected call, the getter still returns the previous value. Passing a fresh `ResolutionData` or `PrintOption.ALWAYS` is accepted and is equal to the defaults.

@@ -31,8 +31,10 @@
   private com.ibm.tws.objects.types.Identifier abstractJobId = null;
   private com.ibm.tws.objects.model.JobKey abstractJobKey = null;
   /**
-   * Resolution data starts as an empty object, never null. The print option starts as ALWAYS and
-   * transportTime as 0, and all three take part in equals.
+   * Resolution data starts as an empty object and the print option starts as ALWAYS; neither can
+   * become null afterwards, because their setters reject null with an IllegalArgumentException
+   * that names the attribute and the dependency target. transportTime starts as 0, and all three
+   * take part in equals.
    */
   private com.ibm.tws.objects.types.ResolutionData resolutionData = new com.ibm.tws.objects.types.ResolutionData();
   private String taskData = null;
@@ -157,7 +159,7 @@
   /**
    * Returns the resolution data indicating how to resolve the dependency.
    *
-   * @return The resolution data. 
+   * @return The resolution data, never null.
    */
   public ResolutionData getResolutionData()
   {
@@ -197,7 +199,7 @@
   /**
    * Returns the report print option.
    *
-   * @return The report print option is returned.
+   * @return The report print option is returned; it is never null.
    */
   public PrintOption getReportPrintOption()
   {
@@ -256,10 +258,14 @@
   /**
    * Sets resolution data indicating how to resolve the dependency.
    *
-   * @param resolutionData The resolution data. 
+   * @param resolutionData The resolution data; must not be null. To clear the
+   * resolution settings pass a new, empty <code>ResolutionData</code> instead.
+   * @throws IllegalArgumentException if <code>resolutionData</code> is null.
    */
   public void setResolutionData(ResolutionData resolutionData)
   {
+    checkNotNull(resolutionData, "resolutionData",
+        "pass a new, empty ResolutionData to clear the resolution settings");
     this.resolutionData = resolutionData;
   }
 
@@ -296,10 +302,13 @@
   /**
    * Sets the report print option.
    *
-   * @param reportPrintOption The report print option.
+   * @param reportPrintOption The report print option; must not be null.
+   * @throws IllegalArgumentException if <code>reportPrintOption</code> is null.
    */
   public void setReportPrintOption(PrintOption reportPrintOption)
   {
+    checkNotNull(reportPrintOption, "reportPrintOption",
+        "use PrintOption.ALWAYS for the default behaviour");
     this.reportPrintOption = reportPrintOption;
   }
   
@@ -384,4 +393,54 @@
             .append("]}")
             .toString();   
   }
+
+  /**
+   * Rejects a null value for an attribute that this dependency never allows to be null.
+   * The message names the attribute, the target of the dependency and a hint on what
+   * to pass instead, so the failure can be traced back to the offending call.
+   *
+   * @param value The value being set.
+   * @param attributeName The name of the attribute being set.
+   * @param hint What the caller should pass instead of null.
+   * @throws IllegalArgumentException if <code>value</code> is null.
+   */
+  private void checkNotNull(Object value, String attributeName, String hint)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("ExternalDependency.")
+          .append(attributeName)
+          .append(" must not be null (")
+          .append(describeTarget())
+          .append("); ")
+          .append(hint)
+          .toString());
+    }
+  }
+
+  /**
+   * Describes the target of this dependency for use in error messages.
+   * The job pair wins when set, as in <code>getId</code>.
+   *
+   * @return A short description of the job or JobStream targeted.
+   */
+  private String describeTarget()
+  {
+    if ((abstractJobId != null) || (abstractJobKey != null))
+    {
+      return new StringBuffer()
+          .append("target job [id=").append(abstractJobId)
+          .append(" key=").append(abstractJobKey)
+          .append("]").toString();
+    }
+    if ((abstractJobStreamId != null) || (abstractJobStreamKey != null))
+    {
+      return new StringBuffer()
+          .append("target job stream [id=").append(abstractJobStreamId)
+          .append(" key=").append(abstractJobStreamKey)
+          .append("]").toString();
+    }
+    return "no target set";
+  }
 }
